getLastKnownLocation always returns null, because nothing ever stores a fix in the helper. Callers that want the most recent position without starting a new fused-location query get nothing. Every fix this helper delivers to a subscriber should also be remembered, so later calls can return it.

getLastKnownLocation returns latestUserLocation directly. No code in this class assigns that field. Fixes do reach subscribers in three places: the LAST_KNOWN branch of fetchLocationFromApi, the cached-fix branch of ANY, and EmitterLocationListener.onLocationChanged. Each one passes the Location straight to emitter.onNext and keeps nothing. So a caller that has just had a location emitted still gets null from getLastKnownLocation.

I want one private helper, rememberLocation, that writes the field, called at all three emission points. Only a non-null Location is stored. FusedLocationApi.getLastLocation can return null, and the LAST_KNOWN branch emits OptionalCompat.of of that value as-is. An empty answer there should not erase a good fix from an earlier subscription. I considered a doOnNext on the Observable built in getLocationObservable, which would cover every path at once. That would mean unwrapping OptionalCompat, and this file never does that; it only calls of and empty. Calling the helper where the raw Location is already in hand avoids that. In LAST_KNOWN I pull getLastLocation into a local named lastLocation. The name location is already declared in the same switch scope by the ANY case.

EmitterLocationListener is a static nested class, so it cannot reach the helper's field. It has to become an inner class. Its comment says it keeps no reference to the helper, and that must change to say it now reaches the helper to record each fix. What subscribers receive, and the order of onNext before onComplete, stay as they are; only the stored field is new.

Example: an ANY subscription whose fused provider has a cached fix at latitude 10, longitude 20. Today it emits that fix and getLastKnownLocation then returns null. With the helper, getLastKnownLocation returns that same Location. If a later LAST_KNOWN subscription gets null from getLastLocation, the subscriber still receives OptionalCompat.of(null) as now, and getLastKnownLocation keeps returning the earlier fix. A test should pin down both cases, plus the UPDATED path where the fix arrives through onLocationChanged.

@@ -163,7 +163,9 @@
                 case LAST_KNOWN:
                     // Emits and completes synchronously inside onConnected, with no further
                     // request made on the client.
-                    emitter.onNext(OptionalCompat.of(FusedLocationApi.getLastLocation(googleApiClient)));
+                    Location lastLocation = FusedLocationApi.getLastLocation(googleApiClient);
+                    rememberLocation(lastLocation);
+                    emitter.onNext(OptionalCompat.of(lastLocation));
                     emitter.onComplete();
                     break;
                 //fetch a new updated location, null is never returned
@@ -181,6 +183,7 @@
                     if (location == null) {
                         attemptLocationUpdate(googleApiClient, getLocationRequest(), emitter);
                     } else {
+                        rememberLocation(location);
                         emitter.onNext(OptionalCompat.of(location));
                         emitter.onComplete();
                     }
@@ -333,11 +336,21 @@
     }
 
     /**
+     * Stores a non-null fix so getLastKnownLocation can return it without a new request; a null
+     * value leaves any earlier fix in place.
+     */
+    private void rememberLocation(@Nullable Location location) {
+        if (location != null) {
+            latestUserLocation = location;
+        }
+    }
+
+    /**
      * Needed to handle location updates and transform them into rx events
      */
-    private static class EmitterLocationListener implements LocationListener {
+    private class EmitterLocationListener implements LocationListener {
         /**
-         * Static nested class, so it keeps only the emitter and no reference to the helper.
+         * Inner class, so it can record each fix on the helper before emitting it.
          */
         private final ObservableEmitter<OptionalCompat<Location>> mEmitter;
 
@@ -347,6 +360,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            rememberLocation(location);
             // Completes after the first fix; the dispose that follows disconnects the client.
             mEmitter.onNext(OptionalCompat.of(location));
             mEmitter.onComplete();
